On the "set trade password" screen, the flow that changes an existing password (type "2") accepts a new six-digit password identical to the old one the screen received. It sends the user on to the confirmation screen and closes itself. The user types the same digits again and only then learns the change went nowhere, or the backend quietly accepts a change that isn't one.

When the new entry equals the old password, the screen should reject it right away with a short message, clear the input and let the user try again. The other flows must behave as they do now.

When the activity is launched with type "2", getData reads oldpassword from the intent extras. The text watcher's afterTextChanged waits until the editable holds exactly six characters. Then, in the "2" branch, it builds a bundle with password, type and oldpassword, jumps to CheckPasswordActivity and finishes the activity. Nothing compares the entered password with oldpassword, even though that value is already in a field right next to it.

So the screen cannot catch the one mistake it has all the information to catch. The case is easy to trace. With type "2" and oldpassword "123456", typing 1-2-3-4-5-6 now forwards password "123456" and oldpassword "123456" and closes the entry screen. The user lands on the confirmation step, and because this screen is finished, pressing back there does not return here. A later check, probably on the server, is the only thing that could stop it. Under the new logic the same input shows a short toast, "新密码不能与原密码相同", clears the field and stays on this screen. With oldpassword "123456" and input "654321", the flow forwards exactly as before.

I want the check inside afterTextChanged, in the "2" branch, before the bundle is built. That is the only point where the full password exists, and it comes before the jump and the finish() that would make the mistake hard to undo. Checking in getData is no help because the password has not been typed yet. Leaving it to CheckPasswordActivity would mean the user types the same six digits twice before hearing about it, which is the awkwardness I am trying to remove.

I put the comparison in a small private helper, isSameAsOldPassword, instead of inlining it. getData can leave oldpassword as the empty default when the extras are missing. It can also leave it null when the bundle exists but has no "oldpassword" key, because getString returns null in that case. An empty or null old password must never count as a match. Otherwise a launch without an old password would reject every entry or throw. The helper handles both cases and then calls oldpassword.equals(password). I do not touch getData itself, because changing what it stores for missing keys is a separate matter.

For feedback I use android.widget.Toast with getContext(), which the watcher already calls for the jump, so it needs only one new import. I reset the field with editable.clear() and return. Clearing inside afterTextChanged runs the watcher again with an empty text. The existing editable.length() == 6 condition ignores that, so there is no loop and no second jump. Returning early also means the activity does not finish, so the user can retype at once.

The "1" branch (SMS code and phone) and the fallback branch have no old password to compare with, so they stay exactly as they are: same keys, same values, same jump and finish. The bundle for the "2" branch also keeps its keys and order when the passwords differ, so CheckPasswordActivity receives what it receives today.

Two comments become wrong and need fixing. The class header says that once six characters are typed the watcher forwards the values and closes the screen, which is no longer true for a repeated old password in the "2" flow. The javadoc on type describes the flows and should say that the "2" flow rejects a new password equal to the old one.

A test should cover these cases:
- type "2", oldpassword "123456", input "123456": no CheckPasswordActivity start, the activity is not finishing, and the field is empty.
- type "2", oldpassword "123456", input "654321": one start with password "654321" and oldpassword "123456".
- type "2" with the oldpassword key absent: any six digits still forward, which proves the null case never matches.
- type "1" and an unknown type with input "123456": they still forward unchanged.

@@ -2,13 +2,16 @@
  * Collects a six-digit trade password and hands it to CheckPasswordActivity for confirmation.
  * getData reads the launch intent's type and, depending on that type, either the old password or
  * the phone and SMS code. Once six characters are typed, the text watcher forwards those values
- * together with the entered password and closes this screen.
+ * together with the entered password and closes this screen. In the old-password flow a new
+ * password equal to the old one is rejected on the spot: a short message is shown, the input is
+ * cleared and the screen stays open.
  */
 package com.example.bobo.otobike.activity.mine.usermanager;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.velvafen.framework.annotation.BindView;
 import com.velvafen.framework.utils.SystemUtils;
@@ -23,7 +26,8 @@
 
     /**
      * Flow selector from the intent: "1" after SMS verification, "2" when an old password is
-     * supplied; any other value forwards only the password.
+     * supplied (a new password equal to it is rejected); any other value forwards only the
+     * password.
      */
     private String type = "";
     private String oldpassword = "";
@@ -71,6 +75,17 @@
 
     }
 
+    /**
+     * Whether the entered password repeats the old one passed in for the "2" flow. An old
+     * password that did not arrive (empty or null) never matches.
+     */
+    private boolean isSameAsOldPassword(String password) {
+        if (oldpassword == null || oldpassword.length() == 0) {
+            return false;
+        }
+        return oldpassword.equals(password);
+    }
+
     private void setPasswordInputView() {
 
         passwordInputView.addTextChangedListener(new TextWatcher() {
@@ -93,6 +108,13 @@
 
 
                     if("2".equals(type)){
+                        if (isSameAsOldPassword(editable.toString())) {
+                            Toast.makeText(getContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                            // Clearing re-enters this watcher with an empty text, which the
+                            // length check above ignores, so the user can simply retype.
+                            editable.clear();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("password", editable.toString());
                         bundle.putString("type", type);
